Once the article list is showing, changing its category or user has no effect. setCates and setUid only store the new value. The list keeps showing the old articles, and the next pull-down or load-more sends the new values with the old page position. A response that was already in flight can also land on top of a newer list. Callers that reuse one fragment for different categories or users need the list to reload from the first page right away when either value changes. Answers that belong to a list that has been replaced should be ignored.

Today the fragment sets up its refresh manager in onInit and starts the first load with loading and refresh both true. After that, only the refresh manager's listener calls load again, for pull-down and for load-more. The setters setCates and setUid only assign the field. Before onInit that is exactly right, and both factory methods and the user center screen depend on it. After onInit the change is silent. getCates already returns the new value and uid is already the new number, but nothing asks the server for that list.

Here is an example. A fragment created with cates "3" has loaded its first page of category 3. Then setCates("5") is called. Under the present lines no request goes out, and the list still shows category 3 articles. If the user then pulls up to load more, load sends cates "5" with whatever page refreshManager.getPage() now reports. A page of category 5 gets appended under category 3 items. Pull-down fixes it only if the user happens to do it.

The second weakness has the same cause. load never checks whether the response it receives still belongs to the list on screen. Suppose a load-more for category 3 is in flight when a new list is requested. Its onResult still calls refreshManager.loadData(false, ...) and appends stale rows to the new list. On failure it calls refreshManager.error and shows a toast for a request nobody cares about any more. Once the setters start reloads, this becomes a real risk, so both problems have to be solved together.

The blocking loading view has a smaller version of the same problem. It is opened when loading is true and closed in that request's onResult. If two blocking loads overlap, the first answer closes the view while the second is still pending. Reloads triggered from a setter should block like the first load does, so overlap becomes possible. I will count open blocking requests and close the view only when the count falls back to zero.

For superseded responses I want a generation number rather than a plain request counter. Every load that replaces the list (refresh true, whether from pull-down, the first load or a setter) bumps the generation. Each request captures the value current when it starts. In onResult, a response whose captured generation differs from the field is dropped before loadData, error, the toast and the empty-state check.

A load-more does not bump the generation. A load-more that starts while an older refresh is still pending therefore keeps both answers, which is what happens today. A plain counter bumped by every request would instead throw away a refresh answer whenever a load-more started after it. A refresh can arguably not be overtaken like that, but I would rather not depend on it.

For the reload itself the page is the awkward part. load takes its page from refreshManager.getPage(). After some load-mores that page is no longer the first one, and I can only use what the refresh manager already offers here. So in onInit, right after creating the manager and before the first load, I store refreshManager.getPage() as the first page. A reload sends that page explicitly with refresh true.

To support that, the request body moves into a method that takes the page as a parameter. load keeps its signature and passes refreshManager.getPage(), so the pull-down and load-more paths send exactly what they send today. The reload entry point becomes public and does nothing before onInit, because onInit makes the first load itself. A caller can also use it to force a fresh list from the top.

I expect loadData(true, ...) to reset the manager's own page counter the way a pull-down refresh does, but I still have to check that. The setters decide whether onInit has run by looking at refreshManager, which onInit assigns before anything else. A setter called with the value it already holds returns early, so that no reload is wasted. cates can be null, so that comparison is null-safe.

When uid changes after onInit, the pull-down switch on the list container has to follow it. onInit turns pull-down off only when uid is above zero. For setUid after init I call scrollPullDownEnable(uid <= 0), so moving from a positive uid back to zero turns pull-down on again. onInit's pull-down check itself stays unchanged, so the user center screen behaves exactly as now. It calls instance("", getUid()) and then setNse(false), all before onInit, so its setUid just stores the value as before. The category screen uses only the one-argument factory, which keeps the same behaviour.

There are a few edge cases. Suppose a pull-down refresh is pending and a setter reload replaces it. The pull-down's answer is dropped, and the reload's loadData(true, ...) probably ends the refresh indicator, since it is the same kind of call a pull-down ends with. That is worth confirming on a device.

A dropped blocking response still decrements the loading counter, because the view was opened for it. That is why the counter update comes before the generation check.

Under the new lines the earlier example becomes a reload. setCates("5") on the category 3 fragment bumps the generation from 1 to 2, opens the loading view and requests cates "5" at the stored first page. The old load-more, started at generation 1, answers with 1 not equal to 2. It only releases its hold on the loading view, if it had one (it did not), and returns. Category 5's first page then replaces the list. A second example: setUid(0) on a fragment that had uid 7 turns pull-down back on and reloads with uid 0. setUid(7) when uid is already 7 does nothing.

Some comments become false and need updating: the class header, the field notes on cates and uid, the note on load, and the onInit comment that says only the first load opens the blocking view, since setter reloads open it too.

A test should pin down three things. After onInit, setCates with a new value triggers one articles request with that cates and the first page. Equal values trigger nothing. A response from before the reload does not change the adapter's data or the empty-state text, and neither does any setter called before onInit.

@@ -2,8 +2,10 @@
  * Shows one paged list of articles, requested by the cates string and uid, inside a header scroll
  * pager. onInit builds a refresh manager over the bound list and starts the first load. Pull-down
  * refresh and load-more both go back through load, which asks the community manager for the
- * refresh manager's current page and feeds the answer back into it. The fragment also acts as the
- * pager's scrollable container by handing out its list view.
+ * refresh manager's current page and feeds the answer back into it. Changing cates or uid once the
+ * list exists reloads it from the first page, and answers to requests made for a list that has since
+ * been replaced are dropped. The fragment also acts as the pager's scrollable container by handing
+ * out its list view.
  */
 package com.veldalin.community.main.fragment;
 
@@ -46,7 +48,7 @@
 
     /**
      * Sent as the category argument of every articles request; CommunityMainFragment sets it to a
-     * category id turned into a string.
+     * category id turned into a string. Setting a different value after onInit reloads the list.
      */
     String cates;
 
@@ -60,7 +62,8 @@
     ScrollView scrollView;
     /**
      * Sent with every articles request; when above zero, onInit also turns off pull-down on the
-     * list container.
+     * list container. Setting a different value after onInit sets pull-down to match and reloads
+     * the list.
      */
     int uid = 0;
 
@@ -70,8 +73,33 @@
      */
     boolean nse = true;
 
+    /**
+     * Page the refresh manager reports before the first load; reloads ask for this page so a
+     * changed cates or uid starts from the top of the list.
+     */
+    int firstPage;
+
+    /**
+     * Bumped by every load that replaces the list; a response whose request started under an older
+     * value belongs to a superseded list and is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * Number of requests still holding the blocking loading view open; the view closes only when
+     * the last of them answers.
+     */
+    int loadingCount = 0;
+
     public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        if (refreshManager != null) {
+            rl_article_list.scrollPullDownEnable(uid <= 0);
+            reload();
+        }
     }
 
     public static ArticleListFragment instance(String cates){
@@ -100,13 +128,19 @@
     }
 
     public void setCates(String cates) {
+        if (cates == null ? this.cates == null : cates.equals(this.cates)) {
+            return;
+        }
         this.cates = cates;
+        if (refreshManager != null) {
+            reload();
+        }
     }
 
     @Override
     public void onInit(MQElement element) {
-        // Refresh and load-more pass loading as false, so only the first load from onInit opens
-        // the blocking loading view.
+        // Refresh and load-more pass loading as false, so only the first load from onInit and
+        // reloads after a changed cates or uid open the blocking loading view.
         refreshManager=$.createRefreshManager(ArticleListAdapter.class, rvArticleList,pageSize, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager refreshManager) {
@@ -119,6 +153,8 @@
             }
         });
 
+        firstPage = refreshManager.getPage();
+
         rvArticleList.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         rvArticleList.toRecycleView().setNestedScrollingEnabled(nse);
         if(uid > 0){
@@ -128,19 +164,53 @@
     }
 
     /**
-     * loading opens and later closes the loading view; refresh is passed unchanged to loadData on
-     * success or to error on failure, matching the callback that started the request.
+     * Asks for the refresh manager's current page; see request for what loading and refresh do.
      */
     void load(boolean loading, boolean refresh){
+        request(loading, refresh, refreshManager.getPage());
+    }
+
+    /**
+     * Throws away what the list shows and asks again from the first page with the current cates
+     * and uid, behind the loading view. Does nothing before onInit, which makes the first load.
+     */
+    public void reload() {
+        if (refreshManager == null) {
+            return;
+        }
+        request(true, true, firstPage);
+    }
+
+    /**
+     * loading holds the loading view open until this request answers; refresh is passed unchanged
+     * to loadData on success or to error on failure, matching the callback that started the
+     * request. A refresh starts a new generation, and an answer from an older generation only
+     * releases the loading view and is otherwise ignored.
+     */
+    void request(boolean loading, boolean refresh, int page){
+        if(refresh){
+            generation++;
+        }
+        final int requestGeneration = generation;
         if(loading){
-            $.getActivity(BaseMainActivity.class).openLoading();
-        }
-        ManagerFactory.instance($).createCommnuityManager().articles(uid, getCates(), refreshManager.getPage(), refreshManager.getPageSize(),
+            if(loadingCount == 0){
+                $.getActivity(BaseMainActivity.class).openLoading();
+            }
+            loadingCount++;
+        }
+        ManagerFactory.instance($).createCommnuityManager().articles(uid, getCates(), page, refreshManager.getPageSize(),
             new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
                     if(loading){
-                        $.closeLoading();
+                        loadingCount--;
+                        if(loadingCount == 0){
+                            $.closeLoading();
+                        }
+                    }
+                    // A newer refresh has replaced the list this request was made for.
+                    if(requestGeneration != generation){
+                        return;
                     }
                     if(result.isSuccess()){
                         refreshManager.loadData(refresh,result.getResult(List.class));
